When a cached file is shared, only a name ending in lower-case .txt is announced as text. A .log file, a .json file or LOG.TXT goes out as an unknown binary, so apps that handle those formats may not be offered as share targets. Common log, JSON and zip files should be shared under their proper type, whatever the letter case. Unrecognised names should stay generic binary.

The type of the outgoing intent is settled by one expression: it takes what follows the last dot in the file name and compares it with the literal txt. A match gives text/plain and everything else gives application/octet-stream. The comparison is case-sensitive and knows a single extension, so the type says "unknown binary" about files whose format is plain from the name. That matters because Android matches a send intent against the types that apps declare. An app that accepts only text/plain is not a candidate for an octet-stream share, even when the file is an ordinary log.

Some values show the gap. For crash.txt the extension is txt and the type is text/plain, which stays so. For LOG.TXT the extension is TXT, equals fails, and the result today is application/octet-stream; with the extension lowered first it becomes text/plain. For crash.log the present result is again application/octet-stream, and it becomes text/plain. A name such as trace.json moves from application/octet-stream to application/json, and logs.zip to application/zip.

I want the mapping in a small private static method, mimeTypeOf, and not in a longer conditional at the setType call. One ternary reads well for one extension, but four extensions and three specific types call for a switch. Swapping equals for equalsIgnoreCase would be the smallest step, yet it would only cure LOG.TXT and leave crash.log as a binary. The platform's MimeTypeMap is another candidate, but its table probably differs between Android versions, and I prefer the same file to get the same type on every device. A short explicit list also keeps the fallback obvious.

The edge cases sit in the extension step, which I keep as it is: substringAfterLast with an empty string as the default. A name without a dot, or one ending in a dot, gives the empty string and lands on application/octet-stream, as it does now. A double extension is judged by its last part, so logs.tar.gz yields gz, which is not in the list and stays generic. Lowering has to use Locale.ROOT, because under a Turkish locale the capital I in LOGS.ZIP would become a dotless letter and the zip case would miss. That needs one more import. The comment above the setType call says that only an exact lower-case txt counts, so it has to be rewritten too.

The share button in the TTS menu builds this action with kind 0 and needs no change, since the constructor keeps its signature. A test should pin the type for crash.txt, LOG.TXT, crash.log, trace.json and LOGS.ZIP, the last one also under a Turkish default locale. It should also check that a name with no dot and logs.tar.gz both remain application/octet-stream, and that the content URI still travels as the stream extra.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShareAndCopyAction implements Function0 {
     public final Context context;
@@ -65,6 +66,27 @@
         this.context = context;
         this.text = text;
         this.state = state;
+    }
+
+    /**
+     * Gives the MIME type to announce for a shared file, judged by the part of its name after the
+     * last dot in any letter case. A name with no extension, or with one not listed here, gives
+     * application/octet-stream.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        // Locale.ROOT keeps ZIP from lowering to a dotless i under a Turkish locale.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "txt":
+            case "log":
+                return "text/plain";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,10 +126,9 @@
                     Intrinsics.checkNotNull(file);
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Only an exact lower-case txt extension gives text/plain: crash.txt yields
-                    // txt, while LOG.TXT yields TXT and a name with no dot yields the empty
-                    // string, and both of those end as application/octet-stream.
-                    intent.setType(!StringsKt.substringAfterLast(name, '.', "").equals("txt") ? "application/octet-stream" : "text/plain");
+                    // Apps are matched against this type, so crash.txt, LOG.TXT and crash.log all
+                    // go out as text/plain and reach the apps that accept text.
+                    intent.setType(mimeTypeOf(name));
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the content URI.
